Refreshing the tree with new data loses the user's place whenever the rows shift. Expansion is replayed by row number and the selection is put back by row number. So if a node is added or removed above the user's position, the wrong branches open and a different record ends up selected. getId then reports the wrong id. Expansion and selection should follow the same nodes, recognised by their ids, across a refresh, including nested branches. When the selected node no longer exists, the selection should stay at the same row as it does today.

Today setDados saves two things before it swaps the model: the view indices of the expanded rows, in linhasExpandidas, and the selected row index, in selecionado. After setTreeTableModel it replays both against the new tree. It calls expandRow for each saved index in ascending order, then setRowSelectionInterval on the saved index if it is still below getRowCount. The comment above the replay loop admits the scheme only works "with an unchanged tree". The selection comment says outright that the selection is restored by index, not by node. A refresh exists precisely because the data changed, so a tree that never changes is the one case that does not need the machinery.

Take a concrete case. The top-level nodes are A with child A1, and B with child B1. Both are expanded, so the rows are 0 A, 1 A1, 2 B, 3 B1, with B1 selected. The data is then refreshed and a childless node Z now comes first. The saved indices are 0 and 2, and the saved selection is 3. In the new tree the rows start as 0 Z, 1 A, 2 B. expandRow(0) hits the leaf Z and does nothing. expandRow(2) opens B, giving 0 Z, 1 A, 2 B, 3 B1. A stays closed, and row 3 is now B1 by luck. If Z had a child instead, the first expansion would open Z and the second would open A, leaving B closed. Row 3 would then be some child of A, and getId would hand back that child's id. getId is the value the page reads after the user picks a row.

There is also the question of how expanded rows are detected. The code asks getDados(i).getIsExpanded(), and the comment says that flag is set by the highlighter when it paints a row. So the flag probably reflects the last paint, not the actual tree state. A row that changed state without being repainted could report the wrong value. JXTreeTable already answers this directly through isExpanded(int row). That is the authoritative source, and it costs nothing extra here, so I will read expansion from the table itself. linhasExpandidas stays a package-visible field that something else may read, so I keep filling it with the expanded indices as before. It just stops driving the restore.

For identity the only handle the file has on a node is fTreeTableDados.getId(), which returns a String. An id alone is not enough. Two nodes under different parents could easily share an id, for example the same kind of child under two different holidays. So the key for a node is the list of ids along its TreePath, from the root down to the node. A List<String> compares element by element and hashes the same way, so a HashSet of these keys gives cheap membership tests. It also avoids the collision problems of joining ids with a separator character. The path components are probably all fTreeTableDados, since both getDados methods cast the last component that way. To be safe, the key builder falls back to String.valueOf for anything that is not. A null id is fine too, because ArrayList stores it and equals handles it.

Capture stays where it is, before setTreeTableModel, since paths and rows still belong to the old model there. For the selection I take the key of getPathForRow(selecionado) when selecionado is not negative. I use the row path rather than the tree selection path so it matches the row index I already hold. For expansion I walk every row, and for each expanded one I record both the index and the key.

The restore is where the row-walking approach pays off. I iterate i from 0 and re-read getRowCount on every pass. When a row whose key is in the set gets expanded, its children appear immediately after it and are visited next. That means nested expansions come back in the same single pass, with no need to sort by depth or to replay paths. A node that was expanded but whose parent was collapsed could not have been in the set, because it was not a visible row. So this walk never needs to reach a hidden row. expandRow on a leaf is harmless, which covers a node that lost its children in the new data.

I considered replaying the saved TreePaths with expandPath on the new model. It does not work, because those paths hold the old node objects. The new fTreeTableModel is built from fresh data, so the old nodes are probably not equal to the new ones. Matching by id is the only bridge between the two trees that this file has. I also considered keying on the node's display values instead of ids. But the ids are what getId exposes and what the rest of the page treats as identity, so ids are the natural choice.

For the selection, a private lookup scans the rows for the saved key and returns the row or -1. If the node is found, it is selected wherever it moved to. If it is gone, I fall back to the old rule: select the same index when it is still below getRowCount, and otherwise select nothing. That keeps today's behaviour in every case where identity cannot help. It also means a caller that refreshes after deleting the selected record still lands on a neighbouring row instead of losing the selection.

Running the example through the new lines, the saved keys are the id paths ending in A and in B, and the selection key ends in B1. In the new tree Z does not match. A matches and is expanded, which pushes A1 in at row 2, and B at row 3 then matches and is expanded. The lookup finds B1 at row 4 and selects it, so getId returns B1's id, as it should. This works whether Z has children or not, because Z is never expanded.

A side effect of the walk is that the loose bound in the old loop disappears. That check was getRowCount() >= index, which let an index equal to the row count through to expandRow. The new loop only ever expands rows strictly below getRowCount.

There are a few edge cases. If the root id changes between refreshes, every key changes, so nothing is re-expanded and the selection falls back to the index. That is no worse than today. If two siblings share an id, they share a key, so both come back expanded if either was, and the lookup selects the first. That is an acceptable limit given the data the file has. The first call, when model is null, probably starts with no rows, so the key set and the selection key stay empty and nothing is restored, just as before. Column widths are untouched by all of this.

The cost is one key build per expanded row during capture and one per visible row during the restore walk, each proportional to depth. The selection lookup adds at most one more pass. For a grid with 20-pixel rows that a user scrolls through, this is negligible. The comments change to match: the class header now says expanded and selected nodes are kept by their id paths, and the comments about the highlighter flag and index replay are replaced. The imports gain HashSet, List and Set.

A test should build a tree, expand two branches including a nested one, and select a deep node. It should then call setDados with the same data plus a new first node that has children. After that it asserts that isExpanded is true exactly for the rows whose getId matches the previously expanded nodes, and that getId returns the previously selected id. A second case removes the selected node and checks that the same row index is selected when it exists and nothing is selected when it does not.

@@ -2,10 +2,10 @@
  * A JXTreeTable set up for single selection, 20-pixel rows, session colours, and two
  * fTreeAbstractHighlighter instances that draw the tree column for even and odd rows. setDados
  * builds a new fTreeTableModel from the column names given to setColunas and a root
- * fTreeTableDados. It keeps the previous column widths, expanded rows and selected row index
- * across the swap. setColunas, and setTamanhoColunas for initial widths, should be called before
- * the first setDados, which reads both. The getId and getDados accessors map a view row or the
- * current selection back to its node.
+ * fTreeTableDados. It keeps the previous column widths, and the expanded and selected nodes
+ * (recognised by the ids along their paths), across the swap. setColunas, and setTamanhoColunas
+ * for initial widths, should be called before the first setDados, which reads both. The getId
+ * and getDados accessors map a view row or the current selection back to its node.
  */
 package calrimex.fTreeGrid;
 
@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
@@ -107,17 +110,23 @@
         model = new fTreeTableModel();
         model.setColunas(colunas);
 
-        // Expanded rows are recognised from the nodes' isExpanded flags, which the highlighter
-        // sets when it paints each row.
+        // Expanded rows are read from the table's own expansion state and remembered by the
+        // ids along their paths, so they can be found again in the new tree even when rows
+        // above them were added or removed.
         linhasExpandidas.clear();
+        Set<List<String>> nosExpandidos = new HashSet<List<String>>();
         //guardar seleção e expansão
         int selecionado = getSelectedRow();
-        // Must run before setTreeTableModel, because row indices and getDados still refer to the
+        List<String> chaveSelecionada = null;
+        if (selecionado >= 0) {
+            chaveSelecionada = getChave(getPathForRow(selecionado));
+        }
+        // Must run before setTreeTableModel, because row indices and paths still refer to the
         // old model here.
         for (int i = 0; i < getRowCount(); i++) {
-            fTreeTableDados d = getDados(i);
-            if (d.getIsExpanded()) {
+            if (isExpanded(i)) {
                 linhasExpandidas.add(i);
+                nosExpandidos.add(getChave(getPathForRow(i)));
             }
         }
         //popula novo modelo
@@ -134,20 +143,30 @@
         }
 
         //relembrar expansão
-        for (int i = 0; i < linhasExpandidas.size(); i++) {
-            // Indices are replayed in ascending order, so with an unchanged tree each earlier
-            // expansion places later rows at their recorded positions; for example, with rows 0
-            // and 2 expanded, expanding 0 first makes row 2 the same node again.
-            if (getRowCount() >= linhasExpandidas.get(i)) {
-                expandRow(linhasExpandidas.get(i));
+        if (!nosExpandidos.isEmpty()) {
+            // Rows are walked top-down and the row count is read on each pass, so the children a
+            // node reveals when it is expanded are visited next and nested expansions come back
+            // in the same pass.
+            for (int i = 0; i < getRowCount(); i++) {
+                if (nosExpandidos.contains(getChave(getPathForRow(i)))) {
+                    expandRow(i);
+                }
             }
         }
 
         //re-selecionar
-        if ((selecionado >= 0) && (getRowCount() > selecionado)) {
-            // The selection is restored by index, not by node; if the new tree has fewer rows than
-            // that index, nothing is selected.
-            setRowSelectionInterval(selecionado, selecionado);
+        int linhaSelecionar = -1;
+        if (chaveSelecionada != null) {
+            // The previously selected node is looked up by its id path wherever it moved to.
+            linhaSelecionar = getLinha(chaveSelecionada);
+        }
+        if ((linhaSelecionar < 0) && (selecionado >= 0) && (getRowCount() > selecionado)) {
+            // The selected node is gone from the new tree, so the same row index is selected
+            // instead; if the new tree has fewer rows than that index, nothing is selected.
+            linhaSelecionar = selecionado;
+        }
+        if (linhaSelecionar >= 0) {
+            setRowSelectionInterval(linhaSelecionar, linhaSelecionar);
         }
 
     }
@@ -257,4 +276,37 @@
         //cuidar de pegar sempre o id correto do elemento
         return (fTreeTableDados) selp.getLastPathComponent();
     }
+
+    /**
+     * Builds the identity of the node at the end of a path as the list of ids from the root down
+     * to it, so two nodes with the same id under different parents stay distinct.
+     */
+    private List<String> getChave(TreePath path) {
+        List<String> chave = new ArrayList<String>();
+        if (path == null) {
+            return chave;
+        }
+        Object[] componentes = path.getPath();
+        for (int i = 0; i < componentes.length; i++) {
+            Object c = componentes[i];
+            if (c instanceof fTreeTableDados) {
+                chave.add(((fTreeTableDados) c).getId());
+            } else {
+                chave.add(String.valueOf(c));
+            }
+        }
+        return chave;
+    }
+
+    /**
+     * Returns the view row whose node has the given id path, or -1 when no visible row has it.
+     */
+    private int getLinha(List<String> chave) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (chave.equals(getChave(getPathForRow(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
